While a friend request is being answered, its row keeps accepting taps. A second tap on agree, or a tap on refuse right after agree, reports the same request to the listener again before the first action has finished, so one request can be sent twice or with contradicting answers.

A screen should be able to opt in to having a row ignore further taps once an action has started, until the screen says that request is finished. It must also be able to opt out again, which frees every waiting row. Screens that do not opt in must behave as today.

Each button's click handler does only one thing now: if a listener is registered, it calls onRefuse or onAgree with the adapter position and the item id. Nothing remembers that a call has been made. For as long as the row shows its two buttons, every tap produces another call, and the row gives no sign that the first one is already being worked on.

Take a pending request with id 42 at position 3. The user taps agree and then, before the row changes, taps refuse. Under the present lines the listener receives onAgree(3, 42) and then onRefuse(3, 42). Two quick taps on agree give onAgree(3, 42) twice. The caller probably starts a network call from each of these, so the outcome would depend on which one the server handles last.

The caller could guard against this itself, but it would be awkward. The listener gets a position and an id, not the buttons, so a screen could drop the second call but could not easily show the row as busy. The adapter owns the buttons and binds them, so it is the right place to keep the state. What the adapter cannot know is when the action ends, because the listener methods return void and the result presumably arrives later. The screen has to report that.

That is why this is an option that starts off. NewFriendsActivity already builds the adapter with two arguments and sets a listener, and it has no way yet of saying that a request is finished. If locking were always on, a failed call there would leave the row dead until the screen is rebuilt. With setLockWhileHandling left at false, beginAction returns true straight away, nothing enters the set, and both handlers call the listener just as they do now.

I key the lock by friend request id and not by position. Positions shift when rows are inserted or removed, and the answer may come after such a shift, while the id stays with the request. It is also the value the listener already receives, so the screen can hand it back to unlockRequest without keeping anything new.

Keeping the state only on the buttons would not be enough, since row views are reused for other items. A button disabled for request 42 could later appear on request 57 and still be disabled. So convert sets the enabled state of both buttons on every bind from the set of locked ids. Request 57 gets enabled buttons, and request 42 comes back disabled if it is scrolled away and returns while still waiting. When locking is off the set is empty and both buttons are always enabled.

At the moment of the tap I disable the two buttons directly and do not ask for a rebind. Calling notifyDataSetChanged there would make getAdapterPosition return no position until the next layout pass, and the handler reads the position right after taking the lock. The listener would then receive -1 where it expects 3. Direct disabling keeps the position valid and has an immediate effect. It does mean both buttons have to be final so that the anonymous click listeners can capture them.

Disabling alone leaves a small gap. Android posts a click to the message queue on release, so two fingers lifting from agree and refuse together can queue two clicks before either handler runs, and the second still arrives at a button that has just been disabled. For that reason beginAction also relies on the result of adding the id to the set: the first tap on 42 adds it and goes on, the second finds it there and is ignored. With locking on, the example above gives only onAgree(3, 42).

The order inside the handlers matters too. The null check on the listener comes first, so a row is never locked when nobody is there to unlock it. The lock is taken before the listener is called, so a screen that gives up at once, say because there is no connection, can call unlockRequest from inside onAgree and the row is freed. With the opposite order that unlock would find nothing and the row would then lock for good.

unlockRequest refreshes the list only when the id was really locked, so calling it twice, or for a request never tapped, does nothing. I use notifyDataSetChanged here because the row's position may no longer be known. A full rebind is somewhat heavier than updating one row, but it happens once per answered request, and by then the tap's position has already been passed on. Switching the option off clears all locks and refreshes if there were any, so no row remains disabled after the screen opts out.

The screen has to unlock after success as well as failure. A settled row shows the done label in place of the buttons, so a forgotten unlock would not be noticed there, but the id would stay in the set and disable the buttons if the same request ever became pending again. I say this in the comment on the method and in the listener's description, since it is the one duty that comes with the option.

Tests should pin down a few cases. With the option off, two taps on agree give two calls. With it on, agree followed by refuse on id 42 gives one call with the correct position, while a tap on another request still gets through. After unlockRequest(42) a new tap is reported again. A view reused from a locked row must have enabled buttons for an unlocked request, unlocking from inside the callback must leave the row usable, and switching the option off must free every row.

@@ -3,7 +3,8 @@
  * Each row shows the nickname, request message and avatar, and the request status decides whether
  * agree/refuse buttons or a done label appears. Button taps pass the row's current position and
  * the request id to the registered listener, so the caller can act on the request and then update
- * that row.
+ * that row. A caller can also have a row locked from the first tap until it reports the request as
+ * finished, so that one request is not acted on twice.
  */
 package com.gallero.allchat.adapter;
 
@@ -21,6 +22,9 @@
 import com.gallero.allchat.configuration.AppConstant;
 import com.gallero.allchat.util.GlideUtilNormal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新的朋友adapter
  *
@@ -29,9 +33,35 @@
 public class NewFriendAdapter extends BaseQuickAdapter<FriendRequestItem, BaseAdapterHelper> {
     private Context context;
     private OnFriendRequesActionListener onFriendRequesActionListener;
+    private boolean lockWhileHandling = false;
+    // Ids and not positions, because rows can move while a request is being handled.
+    private final Set<Integer> lockedRequestIds = new HashSet<>();
 
     public void setOnFriendRequesActionListener(OnFriendRequesActionListener onFriendRequesActionListener) {
         this.onFriendRequesActionListener = onFriendRequesActionListener;
+    }
+
+    /**
+     * Sets whether a tap on agree or refuse locks both buttons of that request until
+     * {@link #unlockRequest(int)} is called for it. Off by default; switching it off frees every
+     * locked request.
+     */
+    public void setLockWhileHandling(boolean lockWhileHandling) {
+        this.lockWhileHandling = lockWhileHandling;
+        if (!lockWhileHandling && !lockedRequestIds.isEmpty()) {
+            lockedRequestIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the action on a request has finished, whether it succeeded or failed, so that
+     * its buttons accept taps again. Does nothing for a request that is not locked.
+     */
+    public void unlockRequest(int friendRequestID) {
+        if (lockedRequestIds.remove(friendRequestID)) {
+            notifyDataSetChanged();
+        }
     }
 
     public NewFriendAdapter(Context context, int layoutResId) {
@@ -43,9 +73,14 @@
     protected void convert(final BaseAdapterHelper helper, final FriendRequestItem item) {
         ImageView ivHeader = helper.getImageView(R.id.riv_header);
         LinearLayout llUnhandler = (LinearLayout) helper.getView(R.id.ll_unhandler);
-        Button btnRefuse = helper.getButton(R.id.btn_refuse);
-        Button btnAgree = helper.getButton(R.id.btn_agree);
+        final Button btnRefuse = helper.getButton(R.id.btn_refuse);
+        final Button btnAgree = helper.getButton(R.id.btn_agree);
         TextView tvDone = helper.getTextView(R.id.tv_done);
+
+        // Row views are reused, so the enabled state is set on every bind.
+        boolean unlocked = !lockedRequestIds.contains(item.getId());
+        btnRefuse.setEnabled(unlocked);
+        btnAgree.setEnabled(unlocked);
 
         helper.setText(R.id.tv_nick_name, "" + item.getNickname());
         helper.setText(R.id.tv_phone, "" + item.getMessage());
@@ -79,7 +114,8 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFriendRequesActionListener != null) {
+                if (onFriendRequesActionListener != null
+                        && beginAction(item.getId(), btnRefuse, btnAgree)) {
                     onFriendRequesActionListener.onRefuse(helper.getAdapterPosition(), item.getId());
                 }
             }
@@ -88,7 +124,8 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFriendRequesActionListener != null) {
+                if (onFriendRequesActionListener != null
+                        && beginAction(item.getId(), btnRefuse, btnAgree)) {
                     onFriendRequesActionListener.onAgree(helper.getAdapterPosition(), item.getId());
                 }
             }
@@ -96,8 +133,26 @@
     }
 
     /**
+     * Returns whether a tap may be passed on, locking the request first if locking is on. The
+     * buttons are disabled directly, because a rebind would make the adapter position unavailable
+     * to the click handler.
+     */
+    private boolean beginAction(int friendRequestID, Button btnRefuse, Button btnAgree) {
+        if (!lockWhileHandling) {
+            return true;
+        }
+        // A click already queued can still arrive after the buttons have been disabled.
+        if (!lockedRequestIds.add(friendRequestID)) {
+            return false;
+        }
+        btnRefuse.setEnabled(false);
+        btnAgree.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Callbacks for the two buttons: position identifies the row, friendRequestID the request to
-     * act on.
+     * act on. With locking on, pass friendRequestID to unlockRequest once the action has finished.
      */
     public interface OnFriendRequesActionListener {
         void onAgree(int position, int friendRequestID);
